When a list of music tracks is converted to or from its parcelable form, every track keeps the order number it already carried, whatever its place in the list. For a list that was rearranged, filtered or put together from several sources, those numbers can be out of sequence, gapped or repeated, and each caller has to repair them by hand.

Let a caller ask, in either direction, for the converted tracks to be numbered consecutively by list position, from a starting number it supplies. The input tracks must not be altered, empty slots must keep their place, and existing calls must give the same results as today.

Both single-object conversions copy the order straight across: `musicTrack.setOrder(musicTrackParcelable.getOrder())` one way, `musicTrackParcelable.setOrder(musicTrack.getOrder())` the other. The list methods call those conversions once per element, so a converted list carries whatever numbers its elements had before. Nothing relates the order property to the position an element has in the list.

That is correct for a list that comes straight from storage and is still in sequence. It is awkward once the list itself is the truth. If a caller moves a track, drops a few, or joins two playlists, the position in the list is what it means, and the stored number is left over from an earlier arrangement. The mapper already sees every element in sequence, so it is a natural place to offer consecutive numbers.

Take three parcelables whose orders are 7, 2 and 5, in that list sequence. Today `mapFromParcelable` gives three tracks with orders 7, 2 and 5, and anything that later sorts by order would put the second one first. With the new overload and a first order of 0, the same input gives 0, 1 and 2, so sorting by order and reading the list agree. If the same parcelable with order 4 sits in the list twice, the present result has 4 twice; with a first order of 1 the new result has 1 and 2.

I want this as an overload next to each existing list method, not as a change to what they do. The playlist presenter, the sleep timer settings presenter and the sleep tracker presenter all call `mapToParcelable` with just a list and hand the result to a fragment. They may well depend on the stored numbers, so the one-argument call has to go on returning them. An extra `int` parameter leaves those calls compiling and resolving as they do now.

The parameter is the first number and not a boolean switch. A switch would force me to decide whether the sequence begins at 0 or at 1, and I have no firm ground for either. With a starting number the caller decides, and a batch meant to follow an existing playlist can begin where that one ends. The type of the order property is probably `int`, or something an `int` converts to; that has to be checked against both setters, because the new code passes them an `int` sum.

For the implementation, I let each overload call its one-argument sibling first and then walk the result, setting the order to `firstOrder + i`. The obvious alternative is a second version of the single-object conversion that takes an order. That would either repeat the whole property list, which then has to be kept in step in yet more places, or wrap the existing method and check for null again. Going over the finished list keeps the property copying in one place per direction, at the price of a second short loop.

Writing to the result is safe because each single-object conversion creates a new target. The overload changes only objects that the mapper has just made, never the caller's tracks. Renumbering the input before converting would be shorter, but it would silently change tracks that a presenter may still hold. The freshness of the target now matters to more than one method, so I put a remark beside each `setOrder` line, where someone tempted to reuse an object would read it.

Nulls need a decision. A null list gives null from the sibling, and the overload passes that on. A null element stays in the result as a null, and the loop skips it because there is nothing to number. I let it use up its number anyway: with a null in the second of three places and a first order of 10, the result is 10, null, 12. The rule is then simply that the track at index i has `firstOrder + i`, which is easier to rely on than a count of the non-null elements. An empty list gives an empty list, and a starting number close to the top of the `int` range would wrap, which I accept for playlists.

The comments need a little care too. The remark in `mapFromParcelable` says that order and size match the input, which was clear enough while order could only mean sequence. With renumbering in the same class it could be read as the order property, so I word it as positions. That guarantee is also what lets the new loop use the result index as the input position. The class comment should say that the list methods can renumber.

A test should run both directions with orders 7, 2, 5 and a first order of 0, expecting 0, 1, 2, and then confirm that the inputs still hold 7, 2, 5. It should cover the null in the middle with a starting number other than 0, so that a loop that forgets either the offset or the skipped slot fails. A null list should give null. Finally, the one-argument calls on the same input should still yield 7, 2, 5, because that is the behaviour the existing callers get.

@@ -2,8 +2,9 @@
  * Converts music tracks between the domain MusicTrack entity and MusicTrackParcelable, in both
  * directions, one object at a time or as a whole list. Each single-object map creates a new target
  * and passes the same eight properties from getters to setters. The list methods call those map
- * overloads once per element. A null input gives null at every level: a null object, a null list,
- * and a null element inside a list.
+ * overloads once per element. Given a first order number as well, they renumber the new tracks by
+ * list position instead of keeping the order each one had. A null input gives null at every level:
+ * a null object, a null list, and a null element inside a list.
  */
 package com.brivirel.gm.data.impl.parcelable;
 
@@ -30,6 +31,8 @@
         musicTrack.setArtist(musicTrackParcelable.getArtist());
         musicTrack.setTrackName(musicTrackParcelable.getTrackName());
         musicTrack.setImagePath(musicTrackParcelable.getImagePath());
+        // Copied as stored. The renumbering mapFromParcelable overwrites it afterwards, which is
+        // safe only because this track is a new object.
         musicTrack.setOrder(musicTrackParcelable.getOrder());
         musicTrack.setPremiumTrack(musicTrackParcelable.isPremiumTrack());
         musicTrack.setResourceIdName(musicTrackParcelable.getResourceIdName());
@@ -53,6 +56,8 @@
         musicTrackParcelable.setArtist(musicTrack.getArtist());
         musicTrackParcelable.setTrackName(musicTrack.getTrackName());
         musicTrackParcelable.setImagePath(musicTrack.getImagePath());
+        // Copied as stored. The renumbering mapToParcelable overwrites it afterwards, which is
+        // safe only because this parcelable is a new object.
         musicTrackParcelable.setOrder(musicTrack.getOrder());
         musicTrackParcelable.setPremiumTrack(musicTrack.isPremiumTrack());
         musicTrackParcelable.setResourceIdName(musicTrack.getResourceIdName());
@@ -66,11 +71,32 @@
         }
 
         // The list is sized to the input length, and each element adds exactly one entry, even a
-        // null one. Order and size therefore match the input: three parcelables with a null second
-        // give three tracks with a null second.
+        // null one. Positions and size therefore match the input: three parcelables with a null
+        // second give three tracks with a null second. The renumbering overload relies on this.
         List<MusicTrack> tracks = new ArrayList<MusicTrack>(musicTrackParcelables.size());
         for (MusicTrackParcelable track : musicTrackParcelables) {
             tracks.add(this.map(track));
+        }
+
+        return tracks;
+    }
+
+    /**
+     * Same as the method above, but numbers the tracks by their place in the list instead of
+     * keeping the order of each parcelable. The track at index i gets firstOrder + i. A null
+     * element stays null and uses up its number. The parcelables passed in are not changed.
+     */
+    public List<MusicTrack> mapFromParcelable(List<MusicTrackParcelable> musicTrackParcelables, int firstOrder) {
+        List<MusicTrack> tracks = this.mapFromParcelable(musicTrackParcelables);
+        if (tracks == null) {
+            return null;
+        }
+
+        for (int i = 0; i < tracks.size(); i++) {
+            MusicTrack track = tracks.get(i);
+            if (track != null) {
+                track.setOrder(firstOrder + i);
+            }
         }
 
         return tracks;
@@ -88,4 +114,25 @@
 
         return tracks;
     }
+
+    /**
+     * Same as the method above, but numbers the parcelables by their place in the list, starting
+     * at firstOrder, with the same rule for null elements as the renumbering mapFromParcelable.
+     * The tracks passed in are not changed.
+     */
+    public List<MusicTrackParcelable> mapToParcelable(List<MusicTrack> musicTracks, int firstOrder) {
+        List<MusicTrackParcelable> tracks = this.mapToParcelable(musicTracks);
+        if (tracks == null) {
+            return null;
+        }
+
+        for (int i = 0; i < tracks.size(); i++) {
+            MusicTrackParcelable track = tracks.get(i);
+            if (track != null) {
+                track.setOrder(firstOrder + i);
+            }
+        }
+
+        return tracks;
+    }
 }
